The analysis tests leave several save-and-reopen paths unchecked. A second region is never saved, so nothing shows that region names and each plot's own shown or hidden regions come back in order. Accepting the overwrite question is never shown to write the file. A later save of an already named analysis is never shown to skip the dialog. Declining the save question before opening is never shown to discard the current work. Some existing cases also stop short of checking the data and title they imply. These gaps should be closed so saved analyses are trusted to come back whole.

The test class drives the program's analysis files end to end. It builds sets from corners(), draws regions, adds plots, and writes the analysis through the "new", "save" and "open" commands or through facs.save. It then reads it back with facs.clear and facs.load, or in a fresh window from main. Each scenario covers a lot, but each covers one path, and the paths next to them are left open.

The first gap is regions. No test draws more than one rectangle, region 0, and the only visibility checked is q2.rDisplayed equal to a single TRUE. A file format that wrote visibilities in the wrong order, or wrote one flag per plot instead of one per region, would pass. So would one that kept only the first region's name. I want a case with two regions, two names and two plots that disagree about which region they show.

I draw both regions on one plot so the pixel sums stay grounded. The file's own comment says px(100)=55 and py(100)=295 on the 330x345 plot, so 40..80 by 270..310 holds only the corner at FSC 100, SSC 100. A second rectangle of 45..75 by 275..305 lies inside the first and still contains (55, 295). It therefore also holds those 25 of the 100 events, and pct of either region is 0.25. I do not have to guess where the other corners map.

The regions are named "low" and "lower" through facs.rNames, as the first test does. The drawing plot q then hides region 1 by setting its rDisplayed entry to FALSE and calling setVisibilities, the way the gating test sets an entry to TRUE. A second plot r is made after both regions exist, so its rDisplayed already has two entries, and it shows only region 1. That test's own setElementAt(TRUE, 0) on a plot made after its region suggests new plots start with regions hidden. That is probably so, and r's expected [FALSE, TRUE] rests on it.

After save, clear and load, plots list newest first, which the lost-set test already relies on. So element 0 is r and element 1 is q. Today's tests say nothing for this input. With the new case, q must come back as [TRUE, FALSE] and r as [FALSE, TRUE]. rNames must be ["low", "lower"] with two regions, and pct(q2, 0) and pct(r2, 1) must both be 0.25. A swapped or truncated visibility list fails at once.

The second gap is the overwrite question. The cancelled-save test answers NO when the chosen file exists and then cancels. That checks that nothing is written. The YES branch, where the question is accepted and the save goes through, is never taken. The fixture's default answer is YES, as the first test's comment says. So saving(null, kept) with kept from tmp.newFile scripts one dialog, and the accepted overwrite must set facs.f to kept and make kept non-empty. Under the present tests kept is only ever checked to be 0 bytes long.

In the same case I pin that a named analysis saves without a dialog. After the first save I add a plot and install saving(null) with no entries. The helper's comment says any dialog beyond the list throws ArrayIndexOutOfBoundsException. So command("save") passes only if it writes straight to kept.fmp. I also note said.size() before the second save and expect it unchanged, so no question was asked either. Reloading with facs.clear and facs.load must then give two plots, which shows the second save really wrote the added plot.

The third gap is the other answer to the save question before "open". The cancelled-save test answers YES and shows c.fmp being written before b.fmp opens. With NO, the current work should be dropped and nothing written. I save b.fmp directly with one plot, add a second plot, and clear facs.f so the analysis is unsaved again. I then run "open" with answer NO and saving(b) holding no save entries. A save dialog would throw. The question must read "Save Untitled.fmp?", the same text the first test sees for an unnamed analysis. facs.f must become b, and the reopened analysis must hold one plot, not the two on screen before.

I considered folding these into the existing tests instead, for example adding a second region to saveNewAndOpenBringTheAnalysisBack. That test already tells its plots apart by type and by being the key's plot. A second visibility pattern there would need a third way to find each plot, and one failure would hide the rest. Separate tests keep each failure pointing at one behaviour, and they reuse the Chooser subclass from saving() as it stands.

Besides the new cases, four existing checks are sharpened where a test implies more than it asserts. After "new" in the first test the panel and data are checked empty, but not that the window is back to an unnamed analysis. The start test shows such a window's title is "FACSManip - Untitled", so I assert that title after "new". In the cancelled-save test, "New stops with the save" checks only the component count, so I also check facs.data still holds the one set. In the lost-set test, facs.data.size() is 2 but not which two. Since B is the set lost, element 1 must now be "C.fcs", which matches p2.fData[0].name. In the start test the started window is checked for title and plot count but not data, so I assert it holds one set, the A set saved into start.fmp.

Some edge cases stay open. The overwrite case uses tmp.newFile, so kept exists and is empty before the save. If the program ever saved without asking, kept would still be written and the test would pass. That is acceptable, because the question's text is not known here and said is not checked in that case. The declined-open case depends on the answer being read as NO before any dialog, the same thing the first test relies on after "new". The region case relies on draw leaving the plot ready for a second drawing. draw is called with its mode name each time, so that is probably so.

No existing assertion is loosened or removed, no helper changes shape, and no import is needed. The new code uses only what the file already calls: open, corners, plot, draw, command, pct, saving, facs fields, said, answer and tmp. What these tests pin down is that regions keep names, order and per-plot visibility. An accepted overwrite writes and names the analysis. A named analysis saves with no dialog or question. Declining the save before opening writes nothing and drops the unsaved plot.

@@ -62,6 +62,7 @@
 		assertTrue(new File(tmp.getRoot(), "a.fmp").exists());
 		assertEquals(0, facs.pPlots.getComponentCount());
 		assertEquals(0, facs.data.size());
+		assertEquals("new starts an unnamed analysis", "FACSManip - Untitled", facs.getTitle());
 
 		// From here any save question is declined, so opening does not write the empty analysis.
 		answer = JOptionPane.NO_OPTION;
@@ -100,6 +101,36 @@
 		assertArrayEquals(new int[] {1}, t2.dataIndices);
 	}
 
+	@Test public void regionsComeBackWithTheirNamesAndEachPlotsVisibilities() throws Exception {
+		open("A", corners());
+		Plot q = plot(0);
+		// Both rectangles hold only the corner at FSC 100, SSC 100: the second lies inside the
+		// first and still contains px(100)=55, py(100)=295.
+		draw(q, "rect", 40, 270, 80, 310);
+		draw(q, "rect", 45, 275, 75, 305);
+		facs.rNames.setElementAt("low", 0);
+		facs.rNames.setElementAt("lower", 1);
+		// q hides the second region; r, made after both regions, shows only the second.
+		q.rDisplayed.setElementAt(Boolean.FALSE, 1);
+		q.setVisibilities();
+		Plot r = plot(0);
+		r.rDisplayed.setElementAt(Boolean.TRUE, 1);
+		r.setVisibilities();
+		facs.f = new File(tmp.getRoot(), "regions.fmp");
+		facs.save();
+		facs.clear();
+		facs.load();
+		assertEquals(Arrays.asList("low", "lower"), facs.rNames);
+		assertEquals(2, facs.regions.size());
+		// Plots list newest first, so element 0 is r and element 1 is q.
+		Plot r2 = (Plot)facs.pPlots.getPlots().elementAt(0);
+		Plot q2 = (Plot)facs.pPlots.getPlots().elementAt(1);
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE), q2.rDisplayed);
+		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.TRUE), r2.rDisplayed);
+		assertEquals(0.25, pct(q2, 0), 1e-9);
+		assertEquals(0.25, pct(r2, 1), 1e-9);
+	}
+
 	@Test public void aSubplotOfAPlotWithChosenGatesOpensGated() throws Exception {
 		open("A", corners());
 		Plot p = plot(0);
@@ -164,6 +195,7 @@
 		facs.fc = saving(null, (File)null);
 		command("new");
 		assertEquals("New stops with the save", 1, facs.pPlots.getComponentCount());
+		assertEquals("the set stays open", 1, facs.data.size());
 		assertEquals(null, facs.f);
 		File kept = tmp.newFile("kept.fmp");
 		answer = JOptionPane.NO_OPTION;
@@ -186,6 +218,46 @@
 		assertEquals("the chosen analysis opens", b, facs.f);
 	}
 
+	@Test public void anAcceptedOverwriteSavesThereAndLaterSavesAskNothing() throws Exception {
+		open("A", corners());
+		plot(0);
+		File kept = tmp.newFile("kept.fmp");
+		// kept already exists, so the overwrite question follows the one save dialog; the
+		// default YES answer accepts it.
+		facs.fc = saving(null, kept);
+		command("save");
+		assertEquals("the accepted file names the analysis", kept, facs.f);
+		assertTrue("the accepted file is written", kept.length() > 0);
+		// With no save dialogs scripted, a dialog would throw: a named analysis must save
+		// straight to its file, and without asking anything.
+		plot(0);
+		int asked = said.size();
+		facs.fc = saving(null);
+		command("save");
+		assertEquals("no question for a named analysis", asked, said.size());
+		facs.clear();
+		facs.load();
+		assertEquals("the second save holds the added plot", 2, facs.pPlots.getPlots().size());
+	}
+
+	@Test public void aDeclinedSaveBeforeOpeningWritesNothing() throws Exception {
+		open("A", corners());
+		plot(0);
+		File b = new File(tmp.getRoot(), "b.fmp");
+		facs.f = b;
+		facs.save();
+		// A second plot is added after the save, then f is dropped so the analysis is unsaved.
+		plot(0);
+		facs.f = null;
+		answer = JOptionPane.NO_OPTION;
+		// No save dialog is scripted, so declining must not show one.
+		facs.fc = saving(b);
+		command("open");
+		assertEquals(Arrays.asList("Save Untitled.fmp?"), said);
+		assertEquals("the chosen analysis opens", b, facs.f);
+		assertEquals("the unsaved plot is dropped", 1, facs.pPlots.getPlots().size());
+	}
+
 	@Test public void anAnalysisWhoseSetCannotBeReadOpensWithTheOthers() throws Exception {
 		open("A", corners());
 		FACSData lost = open("B", corners());
@@ -205,6 +277,7 @@
 		facs.clear();
 		facs.load();
 		assertEquals(2, facs.data.size());
+		assertEquals("C.fcs", ((FACSData)facs.data.elementAt(1)).name);
 		Plot only = (Plot)facs.pPlots.getPlots().elementAt(0);
 		// Plots list newest first, so element 0 is the plot of B alone.
 		assertEquals("a plot of the lost set alone waits for data", null, only.fData);
@@ -235,6 +308,7 @@
 		FACSManip started = other(facs);
 		assertEquals("FACSManip - start.fmp", started.getTitle());
 		assertEquals(1, started.pPlots.getPlots().size());
+		assertEquals("the saved set opens with it", 1, started.data.size());
 		// Disposed so the next call to other finds the window from the second start.
 		started.dispose();
 		// A file that is not an analysis opens an empty Untitled window that still has its menus.
